The two horizontal zoom buttons on the monitoring graph each repeat the same steps: clamp the new window width, then place the window so it ends at the newest sample. Keep that logic in one place so both directions cannot drift apart.

Today `btnZoomInBot` and `btnZoomOutBot` each scale `mXviewport`, clamp it against one bound, and then call `graphView.setViewPort(Math.max(0, mX - 1 - mXviewport), mXviewport)`. The zoom-in handler checks only `MIN_DATA_COUNT` and the zoom-out handler checks only `MAX_DATA_COUNT`. The right-alignment formula appears twice, and the explanation for it sits only in the first handler. The second handler just says "same as the zoom-in handler". Any later change to how the window is anchored, for example keeping the user's scroll position, would have to be made twice.

I want one private helper that takes the requested width, clamps it to both bounds, stores it in `mXviewport` and applies the right-aligned viewport. Each click handler then only decides its own scale factor, 0.8 or 1.2, which is the only thing that really differs between them.

I also considered folding the vertical zoom buttons into the same change. Their clamp and `setManualYAxisBounds` call repeat in the same way. However, only the zoom-in one logs, and the axis being handled is different. I keep this change to the horizontal window.

Clamping to both bounds in the helper does not change behaviour. `mXviewport` starts at 150 and stays within 30..500. Multiplying by 0.8 can never push it above 500, and multiplying by 1.2 can never drop it below 30.

Two examples:
- With `mXviewport` at 38 and `mX` at 200, zoom-in computes 30. The old code and the helper both give width 30 and start max(0, 169) = 169.
- With `mXviewport` at 450 and `mX` at 200, zoom-out computes 540. Both versions clamp it to 500 and start at max(0, −301) = 0.

The per-handler comments about truncation sequences stay true. The right-edge explanation moves into the helper's doc. A test should check that repeated clicks in either direction saturate at 30 and 500, and that the window start never goes negative while `mX` is small.

@@ -483,14 +483,7 @@
 				// Narrows the window by 20% with integer truncation. Starting from 150, repeated
 				// clicks give 120, 96, 76, 60, 48, 38, then 30 (38 × 0.8 = 30.4), where the
 				// MIN_DATA_COUNT clamp holds it.
-				mXviewport = (int)(mXviewport * 0.8);
-				if(mXviewport < MIN_DATA_COUNT){
-					mXviewport = MIN_DATA_COUNT;
-				}
-				// Puts the window's right edge at the newest point, mX − 1. For example, with mX =
-				// 200 and width 120 the window starts at 79. Early on, Math.max keeps the start
-				// from going below 0.
-				graphView.setViewPort(Math.max(0, mX - 1 - mXviewport), mXviewport);
+				setXViewport((int)(mXviewport * 0.8));
 			}					
 		});
 
@@ -501,12 +494,7 @@
 			{
 				// Widens the window by 20% with truncation. For example, 150 becomes 180, then
 				// 216, and so on until the clamp holds it at 500.
-				mXviewport = (int)(mXviewport * 1.2);
-				if(mXviewport > MAX_DATA_COUNT){
-					mXviewport = MAX_DATA_COUNT;
-				}
-				// Uses the same right-aligned window as the zoom-in handler.
-				graphView.setViewPort(Math.max(0, mX - 1 - mXviewport), mXviewport);
+				setXViewport((int)(mXviewport * 1.2));
 			}					
 		});
 
@@ -689,6 +677,16 @@
 	}
 
 	/**
+	 * Sets the visible x window width, clamped to MIN_DATA_COUNT..MAX_DATA_COUNT, and puts the
+	 * window's right edge at the newest point, mX − 1. For example, with mX = 200 and width 120 the
+	 * window starts at 79. Early on, Math.max keeps the start from going below 0.
+	 */
+	private void setXViewport(int width) {
+		mXviewport = Math.max(MIN_DATA_COUNT, Math.min(MAX_DATA_COUNT, width));
+		graphView.setViewPort(Math.max(0, mX - 1 - mXviewport), mXviewport);
+	}
+
+	/**
 	 * Returns the root assigned in initialize.
 	 */
 	public View getView() {
